When the first-look registration dialog is recreated, for example after a screen rotation or after the system has killed the process in the background, every program section the user had opened goes back to its initial state. The user loses their place in the ca, hud or seller details and has to find and open the section again. We want the recreated dialog to come back with the same sections open and the same arrows beside them. A newly created dialog must still start exactly as it does today, and existing callers must keep working unchanged.

The dialog has three expandable program sections, and whether each one is open is recorded only in the visibility of its LinearLayout. Opening a section makes its layout visible and puts an up arrow at the end of its text view, and closing it sets the layout to GONE and puts the down arrow back. Nothing else in the fragment remembers which sections are open.

That is a problem because Android does not save a view's visibility. The view hierarchy state keeps things like scroll position or typed text for views with ids, but neither visibility nor compound drawables. onCreateView inflates fl_registation_popup_dialog_fragment afresh each time, so the new layouts start with whatever visibility the XML gives them. onViewCreated receives savedInstanceState and passes it to super, but nothing about the sections is ever put into that bundle.

Take a user who opens the ca section and then rotates the device. Today the recreated dialog has all three layouts in their XML state, which is probably closed, so the ca details vanish and the arrow resets. With the change, the fragment stores a boolean array holding true, false, false for ca, hud and seller. The recreated fragment reads that array, shows the ca layout with the up arrow and leaves the other two hidden.

The first decision is where the open state comes from. I could flip a flag in showProgramDetailsLayout and hideProgramDetailsLayout, since ProgramDetailsClickListener probably goes through those helpers. Reading layout.visibility at the moment of saving is safer, because the view is the only authority today and a separate flag could drift from it. It also leaves both public helpers with the same signatures and bodies, which matters because that listener receives this fragment from outside the class.

The second decision is the format. A single index of the open section would be smaller, and the listener does receive the other two pairs, which suggests that it closes them when it opens its own. However, the helpers themselves allow any combination, including all sections open or none. One boolean per section describes every combination without assuming anything about the listener, and a BooleanArray goes into a Bundle directly.

To read all three sections uniformly I need the text view and layout of each beyond the end of onViewCreated. Today they are local values there. I keep those locals, because the click listeners use them, and also collect them as ProgramSection pairs in a private list in the fixed order ca, hud, seller. The saved array follows the same order, so an index means the same section when writing and when reading.

Holding views in a fragment field brings an obligation: the fragment can outlive its view. onDestroyView therefore clears the list, so a destroyed hierarchy is not kept reachable. Before clearing it, the method records the open state in expandedSections. This covers the case where only the view is destroyed and the fragment instance survives, as happens when a fragment is detached and attached again, because no fresh bundle has to pass through onCreate then.

That survival case also affects saving. onSaveInstanceState can run while the fragment has no view, and the list is empty then. If the code built an array from an empty list, it would overwrite the real state with an array of length zero, and restoring from it would later fail on the first index. So rememberExpandedSections does nothing when the list is empty, and onSaveInstanceState writes the array that was recorded when the view went away.

The first display needs its own rule. I do not want to decide in code that every section starts closed, because the initial visibility belongs to the layout file. expandedSections is therefore nullable, and null means that no state has been recorded yet. For a dialog fresh from newInstance there is no saved bundle, restoreExpandedSections returns at once, and the dialog looks just as it does today.

Restoring goes through the two existing helpers instead of setting visibility directly, so that the arrow and the layout cannot disagree. showProgramDetailsLayout shows the layout and sets the up arrow regardless of the previous state. hideProgramDetailsLayout acts only when the layout is visible, so a closed section that the XML already hides is left alone, while one that the XML happened to show would be closed if the user had closed it. The restore call comes last in onViewCreated, once all the views have been looked up and the listeners attached.

One dependency has to be checked outside this class. After a restore, the first tap on an open section should close it, which works if ProgramDetailsClickListener decides by looking at the visibility of its layout. That is probably how it works, given that it receives the layouts. If it keeps its own flag instead, a restored section might need two taps, and the listener would then need a follow-up.

There is a related limit that I am deliberately leaving alone. registrationListener is set only by newInstance, so a fragment that the framework recreates through the no-argument constructor has a null callback. That is already the case today, and saving the sections neither improves nor worsens it. An arbitrary callback cannot be put into a Bundle, so fixing it would mean changing how the callers provide it, which is a separate design question.

Callers are unaffected at the source level: the screens that open this dialog call newInstance with a registration callback, and that signature stays. One runtime difference is worth knowing. If some code kept a fragment instance, dismissed it and showed that same instance again, the sections would reopen as they were left. The callers create the dialog through newInstance, so this should rarely matter in practice, and a new instance always starts without recorded state.

A test should open the hud section, recreate the fragment and check that the hud layout is VISIBLE while ca and seller are as they were. It should repeat this with two sections open through the public helpers, to pin down that the format is not limited to one. It should also cover a first display, which must match the inflated layout, and a save made after the view has been destroyed, which must still contain the recorded array. A tap on a restored section is worth including too, since it exercises the assumption about the listener.

@@ -3,9 +3,10 @@
  * three expandable program sections (ca, hud and seller). Each section's details text view gets a
  * ProgramDetailsClickListener. That listener receives its own layout, this fragment, the other two
  * text view and layout pairs, and an index from 0 to 2. The fragment exposes public show and hide
- * helpers that toggle a layout's visibility and its arrow. The close icon and the continue button
- * share FirstLookDialogClickListener, with 0 and 1 choosing their actions. newInstance must be
- * used to set the registration callback.
+ * helpers that toggle a layout's visibility and its arrow. The open sections are remembered when
+ * the view is destroyed and are written to the instance state, so a recreated dialog shows the same
+ * sections open. The close icon and the continue button share FirstLookDialogClickListener, with 0
+ * and 1 choosing their actions. newInstance must be used to set the registration callback.
  */
 package com.rentalia.ui.dialog
 
@@ -37,8 +38,22 @@
      * Set only by newInstance, so it stays null when the fragment is constructed any other way.
      */
     var registrationListener: SwitchtoRegistrationEvent? = null
+
+    /**
+     * The ca, hud and seller sections of the current view, in that order. Empty while the fragment
+     * has no view.
+     */
+    private var programSections: List<ProgramSection> = emptyList()
+
+    /**
+     * Tells for each entry of programSections whether it was open when last remembered. Null until
+     * then, so that the first display keeps the visibility set in the layout file.
+     */
+    private var expandedSections: BooleanArray? = null
+
     companion object {
         const val FIRST_LOOK_PROGRAM_DIALOG_TAG = "FIRST_LOOK_PROGRAM_DIALOG_TAG"
+        private const val EXPANDED_SECTIONS_KEY = "EXPANDED_SECTIONS_KEY"
         fun newInstance(switchtoRegistrationEvent: SwitchtoRegistrationEvent): FirstLookRegistrationDialogFragment{
             val dialog = FirstLookRegistrationDialogFragment()
             // The bundle stays empty because the only input, the callback, is held in a field.
@@ -49,6 +64,12 @@
         }
 
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first launch, and expandedSections stays null then.
+        savedInstanceState?.getBooleanArray(EXPANDED_SECTIONS_KEY)?.let { expandedSections = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fl_registation_popup_dialog_fragment, container,false)
     }
@@ -65,6 +86,13 @@
         val hudProgramDetailLayout = view.findViewById<LinearLayout>(R.id.hud_program_detail_layout)
         val sellerProgramDetailLayout = view.findViewById<LinearLayout>(R.id.seller_program_detail_layout)
         val yesContinueButton = view.findViewById<Button>(R.id.btnYesContinue)
+
+        // The saved state is indexed by this order, so it must stay ca, hud, seller.
+        programSections = listOf(
+            ProgramSection(caViewDetails, caProgramDetailsLayout),
+            ProgramSection(hudViewDetails, hudProgramDetailLayout),
+            ProgramSection(sellerViewDetails, sellerProgramDetailLayout)
+        )
 
         // From API 24 (N) onward the text goes through HtmlSpanHelper, and below that it uses the
         // framework's single-argument Html.fromHtml. Both results are cast to Spannable.
@@ -104,11 +132,29 @@
         // The continue button reuses the close icon's listener class, and index 1 selects the
         // other action.
         yesContinueButton.setOnClickListener(FirstLookDialogClickListener(this, 1))
+        restoreExpandedSections()
+    }
+
+    /**
+     * Can also run while the fragment has no view. The state remembered in onDestroyView is written
+     * in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedSections()
+        expandedSections?.let { outState.putBooleanArray(EXPANDED_SECTIONS_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the state is kept but the views are released.
+        rememberExpandedSections()
+        programSections = emptyList()
+        super.onDestroyView()
     }
 
     /**
      * Shows the layout and swaps the text view's end drawable to the up arrow, whatever state the
-     * section was in before.
+     * section was in before. Restoring a remembered open section relies on this to set both.
      */
     fun showProgramDetailsLayout(
         txtView: TextView,
@@ -120,7 +166,8 @@
 
     /**
      * Acts only on a visible layout, so calling it for an already hidden section leaves both the
-     * visibility and the arrow unchanged.
+     * visibility and the arrow unchanged. Restoring a remembered closed section therefore does
+     * nothing when the layout file already hides it.
      */
     fun hideProgramDetailsLayout(
         txtView: TextView,
@@ -131,4 +178,38 @@
             txtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
         }
     }
+
+    /**
+     * Reads the open state from the layouts themselves. Without a view there is nothing to read, and
+     * the state remembered earlier is kept.
+     */
+    private fun rememberExpandedSections() {
+        if (programSections.isNotEmpty()) {
+            expandedSections = programSections
+                .map { it.layout.visibility == View.VISIBLE }
+                .toBooleanArray()
+        }
+    }
+
+    /**
+     * Applies the remembered state to the current view, or does nothing if none was remembered.
+     */
+    private fun restoreExpandedSections() {
+        val expanded = expandedSections ?: return
+        programSections.forEachIndexed { index, section ->
+            if (expanded[index]) {
+                showProgramDetailsLayout(section.detailsView, section.layout)
+            } else {
+                hideProgramDetailsLayout(section.detailsView, section.layout)
+            }
+        }
+    }
+
+    /**
+     * Pairs the text view that opens and closes a section with the layout it controls.
+     */
+    private class ProgramSection(
+        val detailsView: TextView,
+        val layout: LinearLayout
+    )
 }
